The image gallery trusts every entry of the address array it is given. A missing or whitespace-only address (for example a single image whose file name is absent) still opens the full-screen viewer, with a page that never loads. In a list with gaps, that blank page is counted in the "current of total" label and can even be the starting page. The gallery should skip blank addresses. It should still open on the image the caller asked for, and open nothing when no real address remains, the same as it already does for an empty array.

Today `show(Context, String[], int)` only refuses to start when the array is null or has length zero. Every element is passed through unchanged. `initView` checks the same two conditions on the extra and then builds one page per element. The pager adapter calls `image.load(mImages[position])` for whatever string sits there, and `showIndicator` reports `mImages.length` as the total. A null or blank entry therefore becomes a real page. It is empty, it counts toward the total, and it can be the page the user lands on.

This happens easily with the single-image overload, which wraps its argument in a one-element array without looking at it. One caller passes a file name taken straight from a list item, and that value is probably absent for some items. For such an item, `show(context, null)` builds `{null}`, which passes the length check. The viewer then opens on a blank page with the indicator hidden. The multi-image path has the same weakness. Take `{"a", null, "c"}` with position 2: it opens three pages, labels the last one "3 / 3", and leaves a blank page in the middle.

The fix is to compact the array before it is used. Only entries that are non-null and not just whitespace are kept, in their original order. The start index then has to be translated, because its meaning depends on the array it indexes. The translated index is the number of kept entries before the original position. For the example above that gives `{"a", "c"}` with position 1, labelled "2 / 2", still on image "c".

A start index that lands on a blank entry needs a decision. Counting the kept entries before it lands on the next real image. For `{"a", "", "c"}` with position 1, that gives index 1, which is "c". When the blank entry is the last one and nothing follows it, the count equals the compacted length. I cap it at the last image, so `{"a", ""}` with position 1 opens "a" instead of being treated as out of range. An index that was already out of range before compaction is passed through unchanged. It stays out of range afterwards, because the compacted array is never longer than the original. The existing fallback in `initView` then still sends it to image 0, so the documented case of position 7 with 3 images behaves as before.

I do the compaction in `show` so that an all-blank array, including the single null name, opens no screen at all. Doing it only in `initView` would start the activity and finish it immediately, and the user would see the screen flicker. I also run the same compaction in `initView`. The activity can be started from elsewhere with an intent it did not build, and the test harness probably does exactly that. For intents built by `show`, this second pass is a no-op, because the array is already compact and the index already maps to itself. The emptiness check in `initView` moves onto the compacted array. Its comment gains the blank-only case, and `mImages` can then never be null after it.

The helpers are small static methods next to `showIndicator`. The blank test uses `trim().length() == 0` from the standard library, so no new dependency is needed. The list building needs `java.util.ArrayList` and `List`, added as imports. No public name changes. Both `show` overloads keep their signatures, and callers passing real addresses get exactly the same pages and index as today.

One behaviour a caller will notice is that a blank single address no longer opens anything. Another is that gaps in a list disappear, which makes the total in the label smaller. That is the point of the task, and I will state both in the task description.

A test should pin down several cases. `show` with a null single image starts no activity. `{"a", null, "c"}` at position 2 opens two pages on the second, and the label reads 2 of 2. A start index on a blank entry opens the next real image. A trailing blank start opens the last real image. An out-of-range index still opens the first image.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,13 +45,16 @@
      * @param position 先显示第几张，从 0 开始
      */
     public static void show(Context context, String[] images, int position) {
-        // With nothing to show, no screen is opened at all, rather than an empty pager.
-        if (images == null || images.length == 0) {
+        // Blank entries (null or whitespace-only addresses) are dropped and position is moved to
+        // the same image among the rest. With nothing left to show, no screen is opened at all,
+        // rather than an empty pager or a page that never loads.
+        String[] shown = nonBlankImages(images);
+        if (shown.length == 0) {
             return;
         }
         Intent intent = new Intent(context, ImageGalleryActivity.class);
-        intent.putExtra(EXTRA_IMAGES, images);
-        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IMAGES, shown);
+        intent.putExtra(EXTRA_POSITION, compactPosition(images, position, shown.length));
         // Starting an activity from a context that is not itself an activity, such as an
         // application context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -70,13 +76,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showActionBar(false);
-        mImages = getIntent().getStringArrayExtra(EXTRA_IMAGES);
-        // Covers a launch without the array; the adapter and the label both index into mImages.
-        if (mImages == null || mImages.length == 0) {
+        String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+        mImages = nonBlankImages(images);
+        // Covers a launch without the array or with only blank addresses; the adapter and the
+        // label both index into mImages.
+        if (mImages.length == 0) {
             finish();
             return;
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = compactPosition(images, getIntent().getIntExtra(EXTRA_POSITION, 0), mImages.length);
         // An out-of-range start index falls back to the first image, e.g. position 7 with 3 images
         // opens image 0.
         if (position < 0 || position >= mImages.length) {
@@ -95,6 +103,40 @@
         // Called directly because the listener may not fire when the pager is already on the
         // requested page, e.g. position 0. For position 2 of 5 images the label gets 3 and 5.
         showIndicator(position);
+    }
+
+    /** The non-blank entries of images in their order; empty when images is null. */
+    private static String[] nonBlankImages(String[] images) {
+        List<String> kept = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Maps a start index in images to the compacted array: a blank entry moves on to the next
+     * image, or to the last one if none follows. An out-of-range index is returned unchanged.
+     */
+    private static int compactPosition(String[] images, int position, int compactLength) {
+        if (images == null || position < 0 || position >= images.length) {
+            return position;
+        }
+        int before = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlank(images[i])) {
+                before++;
+            }
+        }
+        return Math.min(before, compactLength - 1);
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     private void showIndicator(int position) {
